Connecting a slot by method name only works when the receiver's public method declares exactly the signal's parameter types. A signal built with int.class cannot reach a method taking Integer, and one built with Integer.class cannot reach a method taking int, Object or Number. The lookup fails, two stack traces are printed, and the slot stays connected but does nothing. Signals in the program mix primitive and wrapper types freely, so this is easy to hit. Methods whose parameters accept the signal's types through boxing, unboxing or a supertype should be found. Unclear overloads should still fail, and visibly.

Today a Slot resolves its method once, in tryGetMethod, with receiver.getClass().getMethod(fnName, argts). That call only succeeds when the declared parameter types are identical to the array the Signal was built with. The existing comment already says so, and gives int.class against Integer.class as the example. When it misses, the NoSuchMethodException trace is printed, a second trace from a thrown-and-caught Exception marks the call site, and mFn stays null. From then on exec returns null without calling anything.

The cause is not in emit or exec. It is that identity of parameter types is the only matching rule. Signals in this program are declared both ways: some with int.class or Integer.TYPE, others with Integer.class or Boolean.class. Whoever writes the receiving method has to mirror the exact spelling the sender chose. A receiver written as onClick(Integer) for a signal of int.class compiles fine and connects without complaint. At runtime it is a silent no-op apart from console noise.

Take Signal(int.class) and a receiver with public void onClick(Integer v). At present getMethod("onClick", {int.class}) throws. Both traces print, mFn is null, and emit(3) runs the slot, which returns null without invoking anything. What I want is for the lookup to notice that onClick(Integer) accepts what this signal carries, bind to it, and have emit(3) call onClick(3). Method.invoke already unboxes and boxes at call time, so exec itself does not need to change.

The new rule is that the exact lookup stays first and unchanged. Every connection that works today keeps resolving to the same Method, even when several overloads exist. Only when getMethod throws NoSuchMethodException do I fall back to scanning receiver.getClass().getMethods(). The scan keeps methods with the requested name and the same parameter count. A parameter is accepted when its wrapped type is assignable from the wrapped signal type. Wrapping maps each primitive, void included, to its wrapper class. So int and Integer count as the same type, and a signal of int.class also reaches a method taking Number or Object. Since getMethods returns only public members, inherited ones included, the visibility rule stays what it is today.

I am deliberately leaving out primitive widening, such as int to long. Method.invoke would accept that conversion. But allowing it in lookup would let a name match settle on a numeric overload the author never meant, and it widens the surface without a demonstrated need. Boxing equivalence and reference subtyping cover the mismatches the existing declarations invite. I am also skipping bridge methods. For a generic override the real method is either compatible itself or the call would fail after the bridge's cast anyway.

Several overloads can pass the filter, for example onClick(Integer) and onClick(Object) for a signal of int.class. I pick the one that is at least as specific as every other candidate. Being at least as specific means each of its wrapped parameter types is assignable to the corresponding wrapped type of the other. Here onClick(Integer) wins. If no candidate dominates all the others, say f(Integer, Object) against f(Object, Integer) for a signal of (int, int), I refuse to guess. I print the candidates on one line as "ambiguous slot" with the name and return null, so the slot behaves as a miss does today. Two candidates with identical parameter lists dominate each other, and the first one is taken. The non-strict comparison makes that harmless.

I considered loosening the rule at the call site instead, by trying each method at exec time. That would move the cost to every emit. It would also turn a lookup failure into a per-call failure, which breaks the class's promise that the method is looked up once. Keeping all resolution inside tryGetMethod preserves that. It also keeps mFn final and fixed for the slot's lifetime.

Failure reporting has to be reordered. At present the NoSuchMethodException trace prints the moment the exact lookup misses. With a fallback, a miss that the scan then resolves should stay silent. So I keep the exception and print its trace only when the fallback also returns nothing, followed by the same call-site trace as before. A SecurityException from getMethod, getMethods or setAccessible is still printed and swallowed as now. setAccessible(true) is applied to whichever method was found, exact or compatible. A null receiver still throws NullPointerException from the exact lookup, before any fallback runs, which the lookup comment keeps saying.

Null handling matters in two spots. The first is a null entry in the signal's type array. Today getMethod never matches it, so in the fallback I treat a null signal type as compatible with nothing, and the result stays a miss. The second is a null argument at emit time. Suppose a method with a primitive parameter was matched through a wrapper signal type, such as Signal(String.class, Integer.class) against onShow(String, int). Then emit("x", null) makes invoke throw IllegalArgumentException. exec already catches that, prints it and calls execDiagnosis, so I only extend the comment there to name this case.

execDiagnosis prints the signal's types as "expected args" and the received argument classes. When the method was bound through compatible types, the signal's types are no longer what the method declares. So I add a "method args:" line listing the method's own parameter types, in the same comma-terminated format. It prints only when those types differ from the signal's array, which I compare with Arrays.equals. For exact matches the output stays exactly as it is. In the onShow example the diagnosis now shows expected args:java.lang.String, java.lang.Integer, then received args:java.lang.String, null, then method args:java.lang.String, int, and then the fn line.

Other comments need the same correction. The file header says each Slot looks up a public method. I extend it with the matching order and the most-specific rule. The doc on Signal.connect(Object, String) now states the same order, and adds that a tie between compatible methods also leaves a slot whose exec returns null. I also give the Slot constructor a short doc, because that is where the rule actually lives. The wrapper table needs java.util.HashMap and the comparison needs java.util.Arrays, so both imports join ArrayList.

Callers are unaffected where they work today. Signal construction, connect, emit, emitOnce and the disconnect methods keep their signatures and behaviour. Every slot whose exact lookup succeeds binds to the same Method. The only observable difference is for slots that currently resolve to nothing: they now run when a compatible public method exists. That difference is what this work is for.

A test should pin several things. A signal of int.class must invoke a receiver's onClick(Integer), and one of Integer.class must reach onClick(int). When both onClick(int) and onClick(Integer) exist, the exact one is still chosen for each signal type. Between onClick(Integer) and onClick(Object), a signal of int.class must choose onClick(Integer). Crossed overloads must leave exec returning null. A signal of int.class must not bind to onClick(long). And emitting null into a primitive parameter bound through Integer.class must return null from exec rather than throw.

@@ -3,14 +3,18 @@
  * on the calling thread. A Signal keeps the parameter types given at construction, a list of child
  * signals and a list of slots. emit passes the same arguments to every child signal and then to
  * every slot. Each Slot looks up a public method on its receiver once and invokes it on each exec.
- * Lookup and call failures are printed rather than thrown, so a broken connection shows up only as
- * console output and a null result.
+ * A method whose parameter types equal the signal's types wins; failing that, a method whose
+ * parameters accept them through boxing, unboxing or a supertype is taken when a single most
+ * specific one exists. Lookup and call failures are printed rather than thrown, so a broken
+ * connection shows up only as console output and a null result.
  */
 package belrenor.libj;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 信号与槽
@@ -99,7 +103,9 @@
         }
 
         /**
-         * If no method matches, the slot is still added, and its exec returns null.
+         * The method is looked up as Slot does: parameter types equal to this signal's first, then
+         * types that accept them through boxing, unboxing or a supertype. If no method matches, or
+         * several compatible methods tie, the slot is still added, and its exec returns null.
          */
         public Slot connect(Object receiver, String fnName) {
             Slot slot = new Slot(receiver, fnName, mArgts);
@@ -145,6 +151,11 @@
         private final Class<?>[] mArgts;
         private final Method mFn;
 
+        /**
+         * Resolves fnName on the receiver once. An exact parameter match is preferred; otherwise the
+         * most specific public method whose parameters accept argts after boxing or unboxing is
+         * used. With no match or an unresolvable tie the slot holds no method.
+         */
         public Slot(Object receiver, String fnName, Class<?>[] argts) {
             mReceiver = receiver;
             mFnName = fnName;
@@ -161,7 +172,8 @@
         public Object exec(Object... args) {
             // InvocationTargetException wraps an exception thrown by the slot method itself;
             // IllegalArgumentException arises when the emitted arguments do not fit the parameter
-            // types, which execDiagnosis then prints side by side.
+            // types, including a null emitted for a primitive parameter that was matched through a
+            // wrapper signal type, which execDiagnosis then prints side by side.
             try {
                 if (mFn == null)
                     return null;
@@ -191,18 +203,29 @@
 
         private static Method tryGetMethod(Object receiver, String fnName, Class<?>[] argts) {
             Method fn = null;
+            NoSuchMethodException missing = null;
             try {
                 // getMethod finds only public methods, inherited ones included, whose parameter
-                // types equal argts exactly, so int.class and Integer.class do not match; a null
-                // receiver throws NullPointerException.
+                // types equal argts exactly; a null receiver throws NullPointerException. Only
+                // when it finds nothing does findCompatibleMethod look for a public method that
+                // accepts argts through boxing, unboxing or a supertype.
                 fn = receiver.getClass().getMethod(fnName, argts);
-                fn.setAccessible(true); // 关闭反射访问检查
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+            try {
+                if (fn == null && missing != null)
+                    fn = findCompatibleMethod(receiver.getClass(), fnName, argts);
+                if (fn != null)
+                    fn.setAccessible(true); // 关闭反射访问检查
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
             if (fn == null) {
+                if (missing != null)
+                    missing.printStackTrace();
                 // 打印调用栈以便定位未找到方法的位置
                 try {
                     throw new Exception();
@@ -213,11 +236,102 @@
             return fn;
         }
 
+        /**
+         * Collects the public methods named fnName with argts.length parameters, each of which
+         * accepts the matching signal type, and keeps the one at least as specific as all others.
+         * Returns null when none fits or when no candidate dominates the rest.
+         */
+        private static Method findCompatibleMethod(Class<?> cls, String fnName, Class<?>[] argts) {
+            ArrayList<Method> candidates = new ArrayList<Method>();
+            for (Method m : cls.getMethods()) {
+                if (m.isBridge() || !m.getName().equals(fnName))
+                    continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != argts.length)
+                    continue;
+                boolean fits = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!isCompatible(params[i], argts[i])) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits)
+                    candidates.add(m);
+            }
+            if (candidates.isEmpty())
+                return null;
+
+            Method best = null;
+            for (Method m : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != m && !isMoreSpecific(m, other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    best = m;
+                    break;
+                }
+            }
+            if (best == null) {
+                String s = "";
+                for (Method m : candidates)
+                    s += m.toString() + "; ";
+                System.out.println("ambiguous slot " + fnName + ":" + s);
+            }
+            return best;
+        }
+
+        // A parameter accepts a signal type when its wrapped form is assignable from the wrapped
+        // signal type: int and Integer are interchangeable, int also reaches Number or Object,
+        // but no primitive widening is done, so int does not reach long.
+        private static boolean isCompatible(Class<?> param, Class<?> argt) {
+            if (argt == null)
+                return false;
+            return wrap(param).isAssignableFrom(wrap(argt));
+        }
+
+        // True when every parameter of a is assignable to the matching parameter of b.
+        private static boolean isMoreSpecific(Method a, Method b) {
+            Class<?>[] pa = a.getParameterTypes();
+            Class<?>[] pb = b.getParameterTypes();
+            for (int i = 0; i < pa.length; i++) {
+                if (!wrap(pb[i]).isAssignableFrom(wrap(pa[i])))
+                    return false;
+            }
+            return true;
+        }
+
+        private static final HashMap<Class<?>, Class<?>> sWrappers = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            sWrappers.put(boolean.class, Boolean.class);
+            sWrappers.put(byte.class, Byte.class);
+            sWrappers.put(char.class, Character.class);
+            sWrappers.put(short.class, Short.class);
+            sWrappers.put(int.class, Integer.class);
+            sWrappers.put(long.class, Long.class);
+            sWrappers.put(float.class, Float.class);
+            sWrappers.put(double.class, Double.class);
+            sWrappers.put(void.class, Void.class);
+        }
+
+        private static Class<?> wrap(Class<?> cls) {
+            Class<?> w = sWrappers.get(cls);
+            return w == null ? cls : w;
+        }
+
         // ---------------------------------------------------------------------------------
         private void execDiagnosis(Object... args) {
             // Each entry is followed by a comma: for types {String.class, int.class} and arguments
             // ("a", 5) it prints expected args:java.lang.String, int, and received
-            // args:java.lang.String, java.lang.Integer, since primitives arrive boxed.
+            // args:java.lang.String, java.lang.Integer, since primitives arrive boxed. When the
+            // method was matched through compatible rather than equal types, its own parameter
+            // types follow as method args:, so int.class bound to onClick(Object) also prints
+            // method args:java.lang.Object, before the fn line.
             String s;
             if (mArgts.length == 0)
                 s = "void";
@@ -235,6 +349,17 @@
                 s += (obj == null ? "null" : obj.getClass().getName()) + ", ";
             System.out.println("received args:" + s);
 
+            Class<?>[] params = mFn.getParameterTypes();
+            if (!Arrays.equals(params, mArgts)) {
+                if (params.length == 0)
+                    s = "void";
+                else
+                    s = "";
+                for (Class<?> cls : params)
+                    s += cls.getName() + ", ";
+                System.out.println("method args:" + s);
+            }
+
             System.out.println("fn:" + mFn.toString());
         }
 
